Several tests tap or inspect list rows with ListView.getChildAt(n) as if n were the row's position in the list, but a child index only equals a position while the list is scrolled to the top. In the scrolling test, the final tap happens while the list is still scrolled down, so it opens whatever article is on screen and the check passes for any article. The gone-article test also reuses a row view kept from before it left the list. Rows should be found by their position, and each tap should prove it opened the intended article.

The helpers and several tests in this class treat ListView.getChildAt(n) as "the row at position n". That holds only while the list's first visible position is 0, because a ListView lays out only the rows on screen and numbers its children from the first visible one. As soon as the list is scrolled, child 0 is whatever row sits at the top of the screen.

The clearest case is the test about rows that arrive while the user scrolls. During the refresh it calls list.setSelection(5), idles and then drags upward with drag(list, 300, 200), which scrolls the list further down. After the reply it checks through titles() that the adapter's first title is "新文章1902", which is correct. Then it calls tap(list.getChildAt(0)) and only waits for host.top() to be a NotesContentActivity. The list has not been scrolled back, so child 0 is the row at the first visible position, somewhere from position 5 on, not the new article. Any article opening satisfies the check, so the test does not prove that the new row can be opened, which is what its last lines are meant to show.

Two other places only work because of the scroll state they happen to be in. The FaGui, JiaoYu and JianYi test scrolls back by hand with list.setSelection(0) and host.idleFor(100) before tap(list.getChildAt(0)), and its comment explains why. The article-loading test, tappingARowOpensTheArticleWithItsImagesAndBackClosesIt, taps show(0).getChildAt(1) right after the first load, when the list is at the top. The image helper calls list.getChildAt(row) with an index its callers treat as a position, for example image(list, 2) read as "the former row 0, now at position 2" in the refresh test.

The gone-article test has a related weakness. It keeps View row = show(0).getChildAt(0), taps it, opens and closes the article, removes the seeded article from the server and taps the same row view again. A ListView recycles its children, so after the list has been laid out again that view may show another position, or may no longer be a child of the list. In the second case row.getParent() is null, so the cast gives null and tap() fails with a NullPointerException when it dispatches to the list, an error that says nothing about the real cause.

The fix is to address rows by adapter position throughout. I want two small helpers. The first is a static lookup that turns a position into a child index by subtracting list.getFirstVisiblePosition(), asserts that the index lies between 0 and getChildCount(), and returns that child. It does not scroll, so it is safe inside host.until conditions, where image() is called again and again and scrolling would be a side effect that triggers new layouts and image loads. The second is an instance helper, row(list, position), that calls list.setSelection(position), idles 100 ms as footer() already does, and then returns the child through the first helper. It is the one to use before a tap.

Another approach would be to leave getChildAt in place and put setSelection(0) before every tap, as the FaGui test does now. That puts the position-to-child rule into each test again, and it does not help image(), which must not scroll. It also leaves the assumption in the helper itself, ready to go wrong the next time a test scrolls first. Another option is list.performItemClick. That would skip the touch path that tap() deliberately drives, since tap() dispatches ACTION_DOWN and ACTION_UP to the list at the row's centre, so I keep the real touches.

With a row found by position, the tap in the scrolling test becomes tap(row(list, 0)). The check that follows can then require that the opened screen contains "正文1902". That is the CONTENT add() gives article 1902, and the FaGui test already uses the same screen.contains check on the opened NotesContentActivity. Today the tap opens the row at the first visible position, which is not 1902, and the sharper check would fail. With the new helper, position 0 is scrolled into view, its row is tapped, and only article 1902 passes. This sharpens the test and loosens nothing.

In the gone-article test the captured view goes away. The test keeps the ListView from show(0) and asserts that titles(list).get(0) is "新文章2990" before the first tap. That holds because the added article's INTTIME of 1399999999 is newer than the others on page 0, and it makes sure the tap reaches the article with the unreachable image. For the second tap the row is found again with row(list, 0), after the same title is checked once more, so the tap is known to reach the article that has just been removed from the server. I will mend the comment above that tap to say why the row is looked up again.

In the first-load article test the tapped row is the one whose title the screen check expects, "高考期间考点周边实行交通管制", together with date 2013-05-18. Asserting titles(list).get(1) against that title before tap(row(list, 1)) ties the opened screen to the tapped row instead of to whatever child 1 is. The FaGui test's manual setSelection and idle go into row(list, 0), and its comment changes to match.

image() keeps its signature and its null for a row without a bitmap, but it finds its child through the position lookup. In the refresh test the list stands at position 0, because pull() calls setSelection(0) before the drag. So image(list, 0), image(list, 1) and image(list, 2) reach the same children as before, and the checks mean what their comments say. I will also sharpen that test with the titles of rows 0 and 1. Its comment already says that the article with a picture, 1903, lands at row 0 and the one without, 1904, at row 1. Pinning "新文章1903" and "新文章1904" makes sure the assertNull and assertNotSame checks compare the rows they claim to.

One edge case matters. The position lookup fails with a message when the row is not laid out, rather than giving null. If it gave null, a check like assertNull(image(list, 1)) could pass for a row that is simply off screen, which would be a silent loosening. If the failure happens inside a host.until lambda, the AssertionError probably comes out of until as a test failure. I think that is right: it means the test expected a row on screen that is not there.

setSelection on a position near the end cannot always put that row at the top, but it always brings it into view, so the range assertion holds. For position 0 the row goes to the top, which is the usual case. tap() keeps its rule that the row is a direct child of a ListView. It now always gets a child that is laid out at that moment.

To sum up with the scrolling test: today the list is scrolled down to position 5 or lower, and getChildAt(0) gives that row, so some older article opens and the bare instanceof check passes. With the change, row(list, 0) calls setSelection(0), idles, and returns child 0 - 0 = 0, so article 1902 opens and the new screen check passes. In the refresh test nothing changes at runtime: the first visible position is 0, so position 2 still maps to child 2.

@@ -191,6 +191,9 @@
 		// 12 = 10 + 2: the new article with a picture at row 0, the one without at row 1, and the
 		// former row 0 at row 2.
 		assertTrue(host.until(() -> titles(list).size() == 12 && headerHidden(list) && image(list, 0) != null));
+		// The rows checked below are the ones the picture checks are about.
+		assertEquals("新文章1903", titles(list).get(0));
+		assertEquals("新文章1904", titles(list).get(1));
 		assertNull(image(list, 1));
 		assertNotNull(image(list, 2));
 		// Row 2 keeps its own picture instead of showing the one loaded for the new row 0.
@@ -233,7 +236,10 @@
 	public void tappingARowOpensTheArticleWithItsImagesAndBackClosesIt() throws Exception {
 		new File(PathConfig.basePath + fileUrl("welcome_android.png").hashCode()).delete();
 		open();
-		tap(show(0).getChildAt(1));
+		ListView list = show(0);
+		// The tapped row is the article whose title the opened screen must show.
+		assertEquals("高考期间考点周边实行交通管制", titles(list).get(1));
+		tap(row(list, 1));
 		assertTrue(host.until(() -> host.top() instanceof NotesContentActivity));
 		NotesContentActivity article = (NotesContentActivity) host.top();
 		// The body picture is scaled to the screen width minus 10, e.g. 480 gives 470.
@@ -255,8 +261,10 @@
 		// second uses the ^img: form.
 		added.get(0).put("CONTENT", "<img src=\"http://127.0.0.1:1/files/gone.png\"/>^img:wait_page_one.png"); // 图片服务器不可达
 		open();
-		View row = show(0).getChildAt(0);
-		tap(row);
+		ListView list = show(0);
+		// The added article is the newest, so it is row 0.
+		assertEquals("新文章2990", titles(list).get(0));
+		tap(row(list, 0));
 		assertTrue(host.until(() -> host.top() instanceof NotesContentActivity));
 		NotesContentActivity article = (NotesContentActivity) host.top();
 		assertTrue(host.until(() -> {
@@ -268,11 +276,13 @@
 		article.findViewById(R.id.btn_notes_content_title_back).performClick();
 		host.settle();
 		// The article is removed from the server, but the list still shows its row, so tapping it
-		// again asks for an article that is gone.
+		// again asks for an article that is gone. The row is found again by its position, as the
+		// view tapped first may since have been recycled for another position.
 		removeAddedArticles();
 		Host.server().indented = true;
 		try {
-			tap(row);
+			assertEquals("新文章2990", titles(list).get(0));
+			tap(row(list, 0));
 			assertTrue(host.until(() -> host.top() instanceof NotesContentActivity && host.top() != article));
 			assertTrue(host.until(() -> "文章不存在".equals(((NotesContentActivity) host.top()).titleView.getText().toString())));
 		} finally {
@@ -300,10 +310,9 @@
 			ShadowToast.reset();
 			tap(footer(list));
 			assertTrue(host.until(() -> NO_MORE.equals(ShadowToast.getTextOfLatestToast())));
-			// Goes back to the top after the footer tap, so row 0 is laid out and can be tapped.
-			list.setSelection(0);
-			host.idleFor(100);
-			tap(list.getChildAt(0));
+			// Row 0 is scrolled back into view after the footer tap, so the tap lands on the newest
+			// article.
+			tap(row(list, 0));
 			// The article's body is add's CONTENT, "正文" + id.
 			assertTrue(host.until(() -> host.top() instanceof NotesContentActivity && host.screen().contains(newest.replace("新文章", "正文"))));
 		}
@@ -387,8 +396,10 @@
 		host.idleFor(100);
 		// After idling, the ListView shows the new row on top as well.
 		assertEquals("新文章1902", titles(list).get(0));
-		tap(list.getChildAt(0));
-		assertTrue(host.until(() -> host.top() instanceof NotesContentActivity));
+		// The list still stands scrolled down from the drag, so row 0 is brought back into view
+		// first, and the article that opens must be the new one, whose body is "正文1902".
+		tap(row(list, 0));
+		assertTrue(host.until(() -> host.top() instanceof NotesContentActivity && host.screen().contains("正文1902")));
 	}
 
 	@Test
@@ -474,8 +485,27 @@
 		return ((ViewGroup.MarginLayoutParams) header.getLayoutParams()).topMargin == -header.getHeight();
 	}
 
+	/**
+	 * The laid-out row at an adapter position. Children are numbered from the first visible
+	 * position, e.g. with the list scrolled to position 5, getChildAt(0) is the row at position 5
+	 * and position 0 is not laid out at all.
+	 */
+	static View child(ListView list, int position) {
+		int index = position - list.getFirstVisiblePosition();
+		assertTrue("row " + position + " is not laid out", index >= 0 && index < list.getChildCount());
+		return list.getChildAt(index);
+	}
+
+	/** Scrolls the list so the row at an adapter position is laid out, and gives that row. */
+	View row(ListView list, int position) {
+		list.setSelection(position);
+		host.idleFor(100);
+		return child(list, position);
+	}
+
 	static Bitmap image(ListView list, int row) {
-		Object image = ((ImageView) list.getChildAt(row).findViewById(R.id.Text_notes_list_style_img)).getDrawable();
+		// row is an adapter position; the list is not scrolled, so the row must already be laid out.
+		Object image = ((ImageView) child(list, row).findViewById(R.id.Text_notes_list_style_img)).getDrawable();
 		// null when the row's image is not a bitmap, as for a row with no picture.
 		return image instanceof BitmapDrawable ? ((BitmapDrawable) image).getBitmap() : null;
 	}
